The printed outline of each screen leaves out the state of its inputs. An empty text field prints nothing, so the sign-in screen, which is captured before anything is typed, shows no sign of its phone or code fields. A check box or switch prints only its label, so nobody can tell from the output whether it is ticked. The outline should show an empty field's hint, so a reader sees which fields a screen asks for. Check boxes and switches should show whether they are on. This would make the text output useful without opening the PNGs.

Today `print` walks the decor view and writes one line per visible `TextView` whose text is non-empty, with newlines turned into spaces and every line at the same indent. A `BottomNavigationView` is handled first and its children are skipped. Everything else that is a `ViewGroup` is recursed into. Nothing else is printed, so any state that is not a non-empty text string never reaches the output.

That matters most for the sign-in screen. `start` calls `show("login", login)` right after building the activity, before `signIn` puts anything into `et_phone` or `et_code`. At that moment both fields are empty. Under the present lines they fail the `getText().length() > 0` test and produce nothing. The outline therefore lists the screen's labels and buttons but not the fields the user is meant to fill. The agreement row is probably backed by a check box. If so, it prints its label today and gives no hint whether it is ticked.

I want two additions, both confined to `print`. First, an empty `EditText` with a non-empty hint prints that hint in angle brackets, such as "<Phone number>" for a field hinted "Phone number", where today it prints nothing. Angle brackets keep the hint apart from real text, so the outline never suggests a value was entered. An empty field without a hint still prints nothing, as now. I limit this to `EditText` and not every `TextView`, since a plain label with no text but a hint is unusual. Limiting it also keeps the output of the splash and main screens close to what it is today.

Second, a `CompoundButton`, which covers check boxes, switches and radio buttons, prints "[x]" when checked and "[ ]" when not, followed by a space and its text. If its text is empty it prints the marker alone, because a bare check box is exactly the case where the state is the only information. A check box labelled "I agree" that is not ticked gives "I agree" today and "[ ] I agree" afterwards. An unlabelled one gives nothing today and "[ ]" afterwards. `CompoundButton` extends `TextView` but not `ViewGroup`, so I can print it and return before the general text branch. Without that return it would print twice. It needs an import of `android.widget.CompoundButton`, which belongs next to the existing `EditText` import.

I considered marking checked views through `View.isSelected` or `Checkable` instead. `Checkable` would also catch checked list rows and other containers, and for a `ViewGroup` that would mean printing a marker and then its children. That is a wider rule than this tool needs. `CompoundButton` is the widget class that actually draws a box or switch, and it gives both `isChecked` and `getText` with no cast beyond the one.

Both new branches need the same newline flattening as the existing text line. So I pull `toString().replace('\n', ' ')` into a small private helper and use it in all three places. The existing text line keeps exactly the same output. The visibility check and the bottom navigation branch stay ahead of the new code, so hidden check boxes and fields are still skipped along with their parents' subtrees.

The comments have to follow. The header comment says `show` prints "each screen's visible text". The class Javadoc says it prints what the screens show. Both should mention hints and check state. The comment above the text branch should state the hint rule with an example, matching how the navigation comment gives one. `signIn` is untouched, so its use from the splash test still returns the same Intent. Only what `start` writes to standard output changes, and the PNGs are drawn as before.

A check worth running by hand is the login section of the output. It should now carry one bracketed hint line for each empty field that has a hint, probably for the phone and code fields. It should also show an unticked marker on the agreement row if that row holds a check box. The main section should differ only where it has empty hinted fields or compound buttons.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from launch to the main screen under Robolectric against the stub server: it
  * builds the splash activity, advances the clock through its countdown, then builds each next
- * activity from the Intent the previous one started. show prints each screen's visible text and
- * renders its decor view to a PNG; signIn is also used by SplashActivityTest. The native graphics
+ * activity from the Intent the previous one started. show prints each screen's visible text, the
+ * hints of its empty fields and the state of its check boxes, and renders its decor view to a PNG;
+ * signIn is also used by SplashActivityTest. The native graphics
  * mode and the fixed 360x640dp xhdpi qualifier give the drawn bitmaps real pixels and a stable
  * size.
  */
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +38,8 @@
 /**
  * The README's start command (not one of the tests): starts the app from its launcher with nobody
  * signed in, signs in with the code that the stub server sends, prints what the splash, the sign-in
- * and then the main screen show, and saves each as a PNG under target/screens.
+ * and then the main screen show (including the hints of empty fields and whether check boxes are
+ * checked), and saves each as a PNG under target/screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -132,10 +135,25 @@
             System.out.println(indent + "tabs:" + tabs);
             return;
         }
+        // A check box or switch prints its state before its text, "[x]" when checked and "[ ]"
+        // when not, and prints the state alone when it has no text: an unchecked box labelled A
+        // gives "[ ] A".
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            String state = button.isChecked() ? "[x]" : "[ ]";
+            System.out.println(indent + (button.getText().length() > 0
+                    ? state + " " + oneLine(button.getText()) : state));
+            return;
+        }
         // Non-empty text prints on one line, with newlines turned into spaces, at the same indent
-        // whatever its depth.
+        // whatever its depth. An empty text field prints its hint in angle brackets instead, so a
+        // field still waiting for input shows what it asks for: an empty field hinted H gives
+        // "<H>"; an empty field without a hint prints nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText().toString().replace('\n', ' '));
+            System.out.println(indent + oneLine(((TextView) view).getText()));
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            System.out.println(indent + "<" + oneLine(((EditText) view).getHint()) + ">");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -144,4 +162,8 @@
             }
         }
     }
+
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace('\n', ' ');
+    }
 }
